A session only tells callers the date it starts on and its opening and closing times. Nothing tells them how long it runs, or that it crosses midnight. A session from 23:00 to 01:30 looks as if it ends before it starts. Anything that builds an end date from the start day, such as a calendar entry, gets the wrong day. The session should report three things: its length in minutes, whether it ends on the following day, and the day, month and year it ends on, rolling over at month and year boundaries. Existing getters must keep returning what they return today.

The date getters derive everything from a single field, time, which holds Unix seconds. getFormattedDatenoDay formats that instant as "MM dd yyyy" in the device's default time zone. getSessionDay, getSessionMonthMinusOne and getSessionYear split that text on spaces and parse the parts. The clock times are separate strings, opening and closing. getSessionOpenHour, getSessionOpenMinutes, getSessionCloseHour and getSessionCloseMinutes split those on ":" and return 0 when the string is null or empty. So the model has one date and two times of day, and nothing links the closing time to a date of its own.

The calendar code shows the consequence. It builds the end of the entry by calling set with getSessionYear, getSessionMonthMinusOne, getSessionDay, getSessionCloseHour and getSessionCloseMinutes. The end is always placed on the start day. Take a session dated "03 15 2024" with opening "23:00" and closing "01:30". The end lands on 15 March at 01:30, which is 21.5 hours before the start. The model has the information to know better, since closing is earlier in the day than opening. It just never draws that conclusion. Nor can a caller ask how long a session lasts without repeating the hour and minute arithmetic itself.

I want the model to answer three questions. First, does the session end on the next day? Second, how many minutes does it last? Third, what day, month and year does it end on? The existing getters stay exactly as they are. Their results, their exceptions for empty or malformed input, and their reliance on the default time zone are all things callers already depend on.

For "ends next day" I compare minutes of the day. The opening gives getSessionOpenHour() * 60 + getSessionOpenMinutes(), and the closing is built the same way. The session ends the next day only when both strings are present and the closing minute of the day is strictly less than the opening one. Equal times give false rather than a 24-hour session. That reading is the safer one: a session with the same opening and closing is far more likely a placeholder or a zero-length slot than a full day. A missing opening or closing also gives false. I do not want to lean on the getters' habit of returning 0, because then opening "10:00" with no closing would read as ending at midnight the next day.

Duration follows from the same two numbers. It is the closing minute of the day minus the opening one, plus 24 * 60 when the difference is negative, and 0 when either string is missing. "09:30" to "10:30" gives 630 - 570 = 60. "23:00" to "01:30" gives 90 - 1380 = -1290, then -1290 + 1440 = 150. Equal times give 0, which matches the false from the next-day check.

I route both answers through small private helpers. One checks that both strings are present and two others compute the minutes of the day, so that the presence rule and the arithmetic live in one place. The helpers reuse the four public hour and minute getters rather than splitting the strings again. A malformed value such as "0930" behaves exactly as it does today: the minutes getter throws ArrayIndexOutOfBoundsException. I do not add a new failure mode or quietly swallow the existing one.

The end date is the part that needs care. One option is to add one to getSessionDay when the session ends the next day. That breaks on the last day of a month: 31 March would become day 32 of month index 2. Another option suggested by the code is to format a second instant, time plus a day in seconds. But time holds the start date's instant, not the start of that day, and shifting by 86400 seconds can misbehave across daylight saving changes. The cleaner path is a Calendar. I clear it, set it to the start year, month and day from the existing getters, and call add(Calendar.DAY_OF_MONTH, 1) when the session ends the next day. Calendar then rolls the month and year for me. The three public end getters read DAY_OF_MONTH, MONTH and YEAR from it.

MONTH in Calendar is zero-based, the same numbering getSessionMonthMinusOne already returns. So the end month getter is named to match, and its value can go straight into a Calendar.set call like the one the calendar code already makes. A caller can swap getSessionDay, getSessionMonthMinusOne and getSessionYear for the end getters in its end-time line without any other change.

I use Calendar.getInstance(), which picks the default time zone and locale. SimpleDateFormat in getFormattedDatenoDay also works from the defaults, so the start parts and the calendar I load them into agree on the calendar system. A more explicit GregorianCalendar could disagree with the formatter's year in a locale whose default calendar is not Gregorian. Because I call clear() before set, no leftover hour or millisecond from the current time leaks in, although only the date fields are read anyway.

For a session with time "0" in UTC, getFormattedDatenoDay gives "01 01 1970". With no crossing, the end getters return 1, 0 and 1970, the same as the start getters. For a session dated "12 31 2024" from "23:00" to "01:00", the start getters return 31, 11 and 2024, and the end getters return 1, 0 and 2025. Previously there was no end date to ask for, and anyone reusing the start day would have put the end on 31 December 2024.

An empty time still fails. The end calendar calls getSessionYear first, and for an empty date that indexes position 2 of a one-element array. So the end getters throw just as the start getters do, and I do not invent a default date. Null or empty opening and closing never throw in the new code. They make the next-day check false and the duration 0, so the end date equals the start date.

The comments need to keep pace. The class header describes the date helpers and the opening and closing split, so it should also say that closing may be earlier in the day than opening and what the model then does. The javadoc of getSessionDay should say plainly that it is the start day, pointing to the end-day variant. getSessionYear gets a short javadoc to the same effect. The javadoc of getSessionCloseMinutes should note that the close time is a time of day, with the date rollover handled by the next-day check. Nothing else in the existing comments becomes false. The formatter comments still describe what they do, and the calendar code keeps compiling and behaving as before because no existing signature changes.

I add only one import, java.util.Calendar. No new fields are added, so what Gson reads from JSON and which fields the no-arg constructor leaves in place stay as they are. The DatabaseHandler construction paths are untouched because the constructors are unchanged.

A test should pin down several cases. Opening "09:30" with closing "10:30" lasts 60 minutes and does not end the next day. "23:00" to "01:30" lasts 150 minutes and does end the next day. Equal times give 0 and false. A missing closing gives 0 and false. With the default time zone set to UTC, a time for 31 December ending after midnight yields end day 1, month index 0 and the following year. A same-day session's end parts equal its start parts. The services test already parses a keynote with "09:30" and "10:30", which makes it a natural fixture for the 60-minute case.

@@ -4,7 +4,10 @@
  * seconds as text, and opening and closing hold text split on ":" into hour and minute. The date
  * helpers format time with SimpleDateFormat in the device's default time zone and locale. The day,
  * month and year getters then split that formatted text back apart, so they rely on the numeric
- * pattern in getFormattedDatenoDay.
+ * pattern in getFormattedDatenoDay. Closing is a time of day and may fall earlier than opening,
+ * which means the session runs past midnight; endsNextDay, getSessionDurationMinutes and the
+ * getSessionEnd* getters take that into account, while the plain day, month and year getters
+ * always describe the start date.
  */
 package com.jalnono.eccore.model;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Session implements Serializable {
@@ -401,7 +405,8 @@
     }
 
 	/**
-	 * Reads the second space-separated part, for example 15 from "03 15 2024". An empty date
+	 * Day of the month the session starts on; getSessionEndDay gives the day it ends on. Reads
+	 * the second space-separated part, for example 15 from "03 15 2024". An empty date
 	 * splits into a single "", so index 1 throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getSessionDay(){
@@ -418,10 +423,53 @@
 		return month;
 	}
 
+	/**
+	 * Year the session starts in; getSessionEndYear gives the year it ends in.
+	 */
 	public int getSessionYear(){
 		String date= getFormattedDatenoDay();
         int year = Integer.parseInt(date.split(" ")[2]);
 		return year;
+	}
+
+	/**
+	 * Calendar on the date the session ends, in the default time zone and locale like the
+	 * formatter. It starts from the start year, month and day and moves one day forward when
+	 * endsNextDay is true, so month and year roll over too: a session on "12 31 2024" from
+	 * "23:00" to "01:00" ends on 1 January 2025. An empty time throws just as the start date
+	 * getters do.
+	 */
+	private Calendar getSessionEndCalendar(){
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(getSessionYear(), getSessionMonthMinusOne(), getSessionDay());
+		if(endsNextDay()){
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Day of the month the session ends on. Equal to getSessionDay unless the session runs past
+	 * midnight.
+	 */
+	public int getSessionEndDay(){
+		return getSessionEndCalendar().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Zero-based month the session ends in, numbered like getSessionMonthMinusOne.
+	 */
+	public int getSessionEndMonthMinusOne(){
+		return getSessionEndCalendar().get(Calendar.MONTH);
+	}
+
+	/**
+	 * Year the session ends in. Differs from getSessionYear only for a session that starts on
+	 * 31 December and runs past midnight.
+	 */
+	public int getSessionEndYear(){
+		return getSessionEndCalendar().get(Calendar.YEAR);
 	}
 
 	/**
@@ -463,6 +511,7 @@
 
 	/**
 	 * "18:45" gives 45, and a non-empty closing with no ":" throws ArrayIndexOutOfBoundsException.
+	 * The closing is a time of day only; endsNextDay tells whether it falls on the next date.
 	 */
 	public int getSessionCloseMinutes(){
 		String closing = getClosing();
@@ -473,4 +522,45 @@
 		return closingMin;
 	}
 
+	/**
+	 * True when both opening and closing are set and closing falls earlier in the day than
+	 * opening, for example "23:00" to "01:30", which means the session runs past midnight. Equal
+	 * times or a null or empty opening or closing give false.
+	 */
+	public boolean endsNextDay(){
+		if(!hasOpeningAndClosing()){
+			return false;
+		}
+		return getCloseMinuteOfDay() < getOpenMinuteOfDay();
+	}
+
+	/**
+	 * Length of the session in minutes, from opening to closing. "09:30" to "10:30" gives 60 and
+	 * "23:00" to "01:30" gives 150 because the closing is taken on the next day. Equal times give
+	 * 0, and so does a null or empty opening or closing.
+	 */
+	public int getSessionDurationMinutes(){
+		if(!hasOpeningAndClosing()){
+			return 0;
+		}
+		int duration = getCloseMinuteOfDay() - getOpenMinuteOfDay();
+		if(duration < 0){
+			duration += 24 * 60;
+		}
+		return duration;
+	}
+
+	private boolean hasOpeningAndClosing(){
+		return getOpening() != null && !getOpening().equals("")
+				&& getClosing() != null && !getClosing().equals("");
+	}
+
+	private int getOpenMinuteOfDay(){
+		return getSessionOpenHour() * 60 + getSessionOpenMinutes();
+	}
+
+	private int getCloseMinuteOfDay(){
+		return getSessionCloseHour() * 60 + getSessionCloseMinutes();
+	}
+
 }
